Running a command across nodes can hang without limit when one node stops responding. The call waits `timeout` seconds for the pool, ignores whether that wait actually finished, and then blocks on each node's result with no limit. So a single stuck node stalls the whole run and gives no hint which node is at fault.

The call should be bounded as a whole. Once the allowance is spent, any node still running should be stopped. With `raiseOnError` set, the call should fail and name those nodes in a stable order. Without it, the call should log them and return the results of the nodes that did finish.

Today the executor method submits one runner per node, calls `exec.shutdown()`, and then calls `exec.awaitTermination(timeout, TimeUnit.SECONDS)`. It throws away the boolean that says whether the pool actually drained, and the comment above the call admits as much. The collection loop then calls `res.get()` with no bound on every future. If a runner is still going when the wait ends, `get` simply keeps blocking until that runner returns. The header comment says the timeout bounds the pool wait, but in effect the wait is only a pause before an unbounded block.

The remote command gets the same `timeout`, so most of the time a runner ends on its own. That protection is only as good as the runner's own timeout, though, and it probably starts when the worker thread begins the command, not when the task was queued. Anything that escapes that timeout turns a multi-node call into an indefinite hang. An SSH session that never gets going is one probable example. The caller also learns nothing about which node is stuck, because the only thing that ends the call is the stuck runner itself.

The honest fix is to treat the whole call as having a budget and to act when it runs out. I will compute a deadline once, before the first submission: `timeout` plus a small fixed grace, held in a new private constant `TIMEOUT_GRACE_SECONDS` of 10. The grace exists because the runners' own clocks start a little after submission. Without it, a node that legitimately finishes right at its command timeout could be declared hung by a pool wait that started earlier. I add the two as a `long` so a very large `timeout` cannot overflow an int.

`awaitTermination` then waits only for whatever remains of that deadline, in nanoseconds, clamped at zero. Now the result of the wait matters. If the pool drained, nothing changes: every future is done, and the existing loop collects them exactly as before, with the same ExecutionException behaviour and the same HashMap ordering remark.

If the pool did not drain, I cancel every future with `cancel(true)` and keep the IPs whose cancel returned true. Using the return value of cancel, rather than checking `isDone` and cancelling afterwards, closes a race. A runner that completes between the two checks makes cancel return false, so it is treated as finished and its result is kept. The cancelled IPs are sorted before they are reported. Without that, the message would follow HashMap order, which is arbitrary.

After cancelling I also call `shutdownNow()`. The futures are not the only tasks in the pool. A repeated IP submits the command twice and the map keeps only the later future, so the earlier runner has no handle to cancel. `shutdownNow` interrupts that one too, so every pool thread still running has been sent an interrupt by the time the call returns.

What happens next depends on `raiseOnError`. When it is true, the call throws an `ExecutionException` whose cause is a `TimeoutException`. I stay within the declared `throws ExecutionException` so no caller's signature changes, and anyone catching it can still tell a hang from a command failure by looking at the cause. The existing catch clause simply rethrows it. When `raiseOnError` is false, the caller has asked not to fail on node trouble, so I log the same message with `severe` and carry on. In the loop, a cancelled future is skipped instead of being passed to `get`, which would otherwise throw `CancellationException`. Those nodes are therefore absent from the returned map, while every finished node keeps its output.

I considered the simpler alternative of passing the remaining time to `res.get(remaining, ...)` per future and catching `TimeoutException` there. That would stop the block. But it would report only the first stuck node reached in HashMap order, it would leave the stuck runners running, and it would still ignore the wait result the code already has. Checking the wait once and cancelling everything outstanding in one place is clearer, and it gives a full list.

Take an example with a `timeout` of 30 and nodes 10.0.0.1 and 10.0.0.2, where the second hangs for two minutes. Today, the pool wait returns false after 30 seconds, `get` on the second node blocks for up to the remaining ninety seconds or more, and the call finally returns both outputs or throws for that node. Under the new lines, at about 40 seconds after submission the second future is cancelled and the thread interrupted. With `raiseOnError` true, the call fails with "Command '…' did not finish within 40 seconds on nodes: [10.0.0.2]". With it false, the call returns a map holding only 10.0.0.1's output. When both nodes answer within a few seconds, as with the `echo $SSH_CONNECTION` run or the 30-second `false` run in the tests, the pool drains early and behaviour is the same as today.

The interrupt path does not change. If `awaitTermination` is interrupted, the partial map is returned and the flag restored, as the existing comment describes. The empty-list `IllegalArgumentException` is a separate concern and stays as it is. The header comment has to be rewritten, because its description of the wait and of "every future's result" no longer holds. The comment above the wait is replaced for the same reason. Three imports are needed: `ArrayList`, `Collections` and `TimeoutException`.

A test should pin down three things. A node that sleeps past `timeout` plus the grace must make the call fail with `raiseOnError` true, with a `TimeoutException` cause and the node's IP in the message. The same setup with `raiseOnError` false must return the other nodes' output and omit the slow node. And nodes that finish promptly must still give a result for every IP.

@@ -1,8 +1,10 @@
 /*
  * Runs one command on several nodes at once and maps each node IP to that node's output. Each call
  * creates a fixed pool with one thread per listed node, submits a CommandRunner for each node,
- * shuts the pool down, waits up to timeout seconds, then collects every future's result. The same
- * timeout bounds each remote command and the pool wait.
+ * shuts the pool down, and waits until timeout seconds plus a short grace have passed since the
+ * first submission. Runners still going at that point are cancelled: with raiseOnError they make
+ * the call fail naming those nodes, otherwise they are logged and left out of the map. The same
+ * timeout bounds each remote command.
  */
 package com.quanoren.auto.commons.cmd;
 
@@ -10,6 +12,8 @@
 import com.quanoren.auto.commons.util.logging.HDSLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -18,8 +22,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MultiNodeCommand {	
+	
+	/**
+	 * Extra seconds allowed beyond the command timeout before a node counts as hung. Each runner's own
+	 * timeout starts only when its thread begins the command, a little after submission.
+	 */
+	private static final int TIMEOUT_GRACE_SECONDS = 10;
 	
 	public static Map<String, String> runRemoteCommand(List<String> nodeIPs, String cmd) throws ExecutionException {
 		return runRemoteCommand(nodeIPs, cmd, AbstractCommands.TIMEOUT);
@@ -38,6 +49,9 @@
 		// IllegalArgumentException.
 		ExecutorService exec = Executors.newFixedThreadPool(nodeIPs.size());
 		Map<String, Future<String>> nodeToFutureMap = Maps.newHashMap();
+		// Measured from before the first submission, so the whole call is bounded, not only the wait.
+		long allowanceSeconds = (long) timeout + TIMEOUT_GRACE_SECONDS;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(allowanceSeconds);
 		
 		try {
 			for (String nodeIP : nodeIPs) {
@@ -51,12 +65,27 @@
 			// Accepts no new tasks, and lets the threads end once the submitted runners finish.
 			exec.shutdown();
 			
-			// The result of the wait is not checked; get below still blocks without a limit on any
-			// runner left running.
-			exec.awaitTermination(timeout, TimeUnit.SECONDS);
+			// Waits only for what is left of the allowance; a runner still going after that is treated
+			// as hung rather than waited on without limit.
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			if (!exec.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				List<String> unfinished = cancelUnfinished(nodeToFutureMap);
+				// Also interrupts runners without a kept future, such as the first run of a repeated IP.
+				exec.shutdownNow();
+				String msg = String.format("Command '%s' did not finish within %d seconds on nodes: %s",
+						cmd, allowanceSeconds, unfinished);
+				if (raiseOnError) {
+					throw new ExecutionException(msg, new TimeoutException(msg));
+				}
+				HDSLog.getActiveLogger().severe("%s", msg);
+			}
 			
 			for (Map.Entry<String, Future<String>> entry : nodeToFutureMap.entrySet()) {
 				Future<String> res = entry.getValue();
+				// Only runners cancelled at the deadline are cancelled; their nodes get no entry.
+				if (res.isCancelled()) {
+					continue;
+				}
 				// A runner that threw surfaces here as ExecutionException, which ends collection
 				// and discards results gathered so far; HashMap iteration order decides which node
 				// is reached first.
@@ -72,6 +101,22 @@
 			throw e;
 		}
 		return resultsMap;	
+	}
+	
+	/**
+	 * Cancels every runner that has not completed, interrupting its thread, and returns the IPs of
+	 * those nodes in sorted order so the report does not depend on map iteration order.
+	 */
+	private static List<String> cancelUnfinished(Map<String, Future<String>> nodeToFutureMap) {
+		List<String> unfinished = new ArrayList<String>();
+		for (Map.Entry<String, Future<String>> entry : nodeToFutureMap.entrySet()) {
+			// cancel returns false for a runner that completed meanwhile, so its result is kept.
+			if (entry.getValue().cancel(true)) {
+				unfinished.add(entry.getKey());
+			}
+		}
+		Collections.sort(unfinished);
+		return unfinished;
 	}
 	
 	/**
